On the product attributes screen, clicking an attribute that has no entry among the edited attributes does nothing, and the screen has no way to find out that it happened. A screen should be able to opt in to being told which attribute was clicked in that case, so it can respond to the user. Existing screens that do not opt in must behave as they do now.

For a product attribute click, the handler looks through `viewModel.state.editedAttributes` with `matcher` and calls `viewModel.openMultilingualEditor(found)` only when `found` is not null. A null result falls out of the `if` with no other action. Because the class is an `(Any?) -> Unit`, the caller gets nothing back either, so a click that opened the editor and a click that was dropped look the same from outside. The handler is the only place that knows the difference, so the signal has to come from here.

I want an optional constructor parameter, `onUnmatchedAttribute`, of type `((ProductAttribute) -> Unit)?` with a default of null. Returning a Boolean from `invoke` is not possible without changing the function type that the class implements. Opening the editor with the clicked object itself would be a worse answer: the handler deliberately works on the entry from the edited list, and an attribute outside that list probably has nowhere to save its changes. Showing a fixed message here would impose one reaction on every screen. A callback leaves that decision to the screen, which knows what makes sense for its user.

Suppose the edited attributes contain an entry for a "Colour" attribute but none for "Size". Clicking "Colour" gives a non-null `found`, and the multilingual editor opens both under the present code and under the new code. Clicking "Size" gives null. Today that click ends there. With the new parameter set, the callback receives the clicked "Size" attribute exactly once, and the editor stays closed. With the parameter left at null, the safe call does nothing, so "Size" behaves as it does today. If the edited list is empty, every click takes the second route.

The callback should receive `productAttribute`, the clicked object, because there is no edited entry to hand over. It has no role for kind 0, where the value is a menu item id, and the comment on the class should say so, since the constructor accepts it for any kind. The description at the top of the file should also mention the new outcome. The two fragments that build this handler pass only the fragment and the kind, and both are Kotlin, so the default value keeps those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

A test should pin down three cases for a product attribute click: a matching attribute opens the editor with the entry from the edited list and leaves the callback alone, an unmatched attribute reaches the callback and does not open the editor, and an unmatched attribute without a callback finishes quietly. The screen still has to pass a callback before a user notices any difference, and what it does there is a separate decision.

@@ -2,7 +2,8 @@
  * Dispatches one untyped value by kind. For the description editor the value is a menu item id,
  * and the handler maps it to undo, redo or finishing the edit, while any other id is ignored. For
  * the product attributes screen the value is a clicked attribute, and the handler opens that
- * attribute's entry in the edited attributes in the multilingual editor.
+ * attribute's entry in the edited attributes in the multilingual editor. A click on an attribute
+ * without such an entry goes to an optional callback, and has no effect when none is given.
  */
 package app.descriptioneditor.callbacks
 
@@ -19,9 +20,14 @@
 import descriptioneditor.SetDescriptionAction
 
 // Kind 0 handles a description editor menu item id, any other kind a product attribute click.
-class MenuActionHandler(
+//
+// A product attributes screen can pass onUnmatchedAttribute to react to a click on an attribute
+// that has no entry in the edited attributes. The callback receives the clicked attribute.
+// Kind 0 never calls it.
+class MenuActionHandler @JvmOverloads constructor(
     @JvmField val fragment: BaseViewBindingFragmentTemplate<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUnmatchedAttribute: ((ProductAttribute) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -53,9 +59,13 @@
                     viewModel.state.editedAttributes,
                     matcher
                 )
-                // When no edited attribute matches, the click has no effect.
+                // When no edited attribute matches, there is nothing to open. The clicked
+                // attribute goes to onUnmatchedAttribute instead, and without that callback
+                // the click has no effect.
                 if (found != null) {
                     viewModel.openMultilingualEditor(found)
+                } else {
+                    onUnmatchedAttribute?.invoke(productAttribute)
                 }
             }
         }
